When a test waits for something that never appears, it fails after 15 seconds with only "timed out waiting", giving no clue which state or which list row it was waiting for. Tests should be able to name what they await. The row tap helper should say which row never showed, or which view the row lacks.

The base test class has one waiting primitive, idleUntil. It keeps idling the main looper until a BooleanSupplier holds and throws AssertionError("timed out waiting") once its 15-second deadline passes. The supplier is an opaque lambda, so the failure says nothing about what was expected. tap waits for a list row through this same call, so a typo in a waybill number, or a row the backend never returned, ends in that bare message. If the row does appear but lacks the requested view id, the chained findViewById(id).performClick() fails with a NullPointerException instead of an assertion.

I want an idleUntil overload that takes a short description first. Its timeout message becomes "timed out waiting for " + what. The existing single-argument form must keep working as it does now, message included, because many callers rely on it, including the many idleUntil(() -> true) looper flushes. Both forms therefore delegate to one private loop that takes the finished message. That keeps the deadline, the 10 ms sleep and the final idle in one place. I prefer this to wrapping each call site in try/catch, which would repeat itself everywhere, and to trying to describe a lambda automatically, which cannot be done.

tap is the obvious first user. It names the row text it waits for. It also asserts that the found row holds the view id before clicking, so a wrong id now gives a readable assertion instead of an NPE. The click itself and the idle after it stay as they are, so passing tests behave the same. Other waits, such as the login waits, can adopt the named form later. I leave them alone so their messages do not change unasked.

For example, tap(ex, "WB9999", id) on a list without that waybill today fails with "timed out waiting". With the new code it fails with "timed out waiting for a row showing WB9999". idleUntil(() -> true) returns after one idle in both versions. A check worth having is that a deliberately missing row produces the named message.

@@ -75,10 +75,19 @@
 
     /** Runs the main looper (where xUtils posts its answers) until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleOrFail("timed out waiting", done);
+    }
+
+    /** Like idleUntil(done), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void idleOrFail(String message, BooleanSupplier done) {
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -171,8 +180,10 @@
     /** Waits for the row holding rowText and taps its view id (after the click guard). */
     public static void tap(Activity a, String rowText, int id) {
         pause();
-        idleUntil(() -> row(a, rowText) != null);
-        row(a, rowText).findViewById(id).performClick();
+        idleUntil("a row showing " + rowText, () -> row(a, rowText) != null);
+        View target = row(a, rowText).findViewById(id);
+        assertNotNull("the row showing " + rowText + " has no view " + id, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
